Most entries in ToolbarActions spell out the same three message keys by hand: a stem, the stem plus ".key", and the stem plus a text suffix. Each entry repeats the stem three times, usually across three lines, so a typo in one copy quietly reads the wrong key. Build these entries from one stem instead: help content, filter help and example, execute, the save, statistics, new line and text/file switch entries, find and replace, compare, and the nine copy, cut and paste entries. Every button must keep the same icon, label, mnemonic and text. Copies must stay separate objects.

Every field in this class is a single call to ActionFactory.createAction with four arguments. For a large share of them those arguments follow one shape: an icon literal, Messages.get(stem), Ui.toMnemonic(Messages.get(stem + ".key")) and Messages.get(stem + suffix). The suffix is ".instruction", ".instructions", ".information" or ".tooltip". Because the stem is typed out in full three times, the declarations sprawl over two or three lines each. Nothing in the compiler ties the three spellings together.

That is the real weakness. The updateStatistics entry shows why it matters. Its comment warns that all three keys must use the exact spelling "toolbar.update.statistcs". The only way to keep that promise today is to read each of the three literals by eye. If someone renames a stem and misses one of its three copies, the label and the mnemonic come from different keys. Nothing complains until a user sees a wrong letter underlined.

My plan is a small private static helper placed at the top of the class. It takes the icon, the stem and the text suffix, and makes the same createAction call the fields make now. It reads the label from the stem, the mnemonic from the stem plus ".key", and the text from the stem plus the suffix. Static methods can be called from static field initializers no matter where they are declared. The helper reads no static field, so its position in the class cannot cause an initialization-order problem.

I pass the suffix as an argument instead of writing one helper per suffix. The suffixes in this file are ".instruction", ".instructions" and ".information", and "garbage.can" even uses ".tooltip". Three or four near-identical helpers would bring back the duplication I am trying to remove. With the suffix written at each call site, the full key set of an entry can still be read from its declaration, which helps when matching it against the message file.

The helper keeps the argument order and the order of lookups. Java evaluates arguments left to right. Today each entry calls Messages.get for the label, then Messages.get for the key, then Ui.toMnemonic, then Messages.get for the text, and the helper does exactly the same. This matters in one case. If a lookup throws, the class still fails with ExceptionInInitializerError, and the first missing key to fail is the same one as before. Fields are still initialized top to bottom, so the overall sequence of lookups across the class does not change either.

Here is a concrete example. newLineTop currently reads "toolbar.newlinetop", "toolbar.newlinetop.key" and "toolbar.newlinetop.instruction" with the icon "resources/new_line_icon.png". The new form passes that icon, the stem "toolbar.newlinetop" and ".instruction". The helper builds "toolbar.newlinetop.key" and "toolbar.newlinetop.instruction" by concatenation, so createAction receives identical values. findAndReplace is a second example. Its icon is null and its keys are "find.and.replace", "find.and.replace.key" and "find.and.replace.instructions". The helper passes null through untouched and, with ".instructions" as the suffix, produces the same three keys.

I limit the conversion to entries whose keys fit the pattern exactly. Some entries look similar but do not. configurationOk reads "configuration.ok.buttom" for its label and "configuration.ok.key" for the mnemonic. The preview pair joins its text key with an underscore. The goToLine entries put "command." in front of the mnemonic key, and the find family shares a single mnemonic key across eight labels. Forcing any of these through the helper would change the keys they read, and so change what users see. They stay written out. The same applies to entries that pass 0 as the mnemonic or use empty label literals, such as the switch entries after the first one, clearField and the glassNumber buttons.

I also do not use this refactor to merge the Copy fields with their originals. newLineTopCopy exists to give a second, distinct instance, and its comment says that getNewLineTop() == getNewLineTopCopy() is false. After the change, newLineTopCopy is still its own call to the helper, so it is still its own createAction result. Its comment now talks about "the same four arguments", so I reword it to say the copy is built from the same icon and stem. The identity point stays as it is.

This cleanup covers the multi-line groups where the repetition costs the most. These are help content, filter help and example, execute, the save trio, update statistics, the four new line entries, the text/file switch pair, find and replace, compare, and the nine-cell copy, cut and paste grid. Several one-line entries near the top, such as file, exit, option and help, and some groups further down also fit the pattern. I am leaving them for a later pass so this change stays focused and easy to review against the message keys.

The class header comment says each initializer passes createAction four arguments. That is still true of the underlying call, but it would mislead a reader who finds a three-argument helper call in a field. I reword it to say that every initializer ends in that call, and that entries whose keys share one stem reach it through a private helper. The other comments in the converted regions still hold. The save trio still uses matching patterns. The updateStatistics keys still share one stem, now literally. The grid still builds its keys as operation, ".from." and area plus ".key" and ".information".

Nothing about the public or protected surface changes. Every field keeps its name, type and modifiers, and every getter returns the same field. Callers keep working as they do now. InputFields probably attaches performers to the target buttons and clearField. Workspace wires execute, filterHelp and configuration into JButton instances, and execute and filterHelp go through the helper now. They still get an ActionButton built with the same icon, label, mnemonic and text, and one shared instance per getter. The helper is private and adds nothing callers can reach.

A test should pin the equivalence down for each converted entry. For getExecute, getNewLineTop, getFindAndReplace and getPasteFromOutput, it should check that the label equals Messages.get of the stem and that the mnemonic equals Ui.toMnemonic of Messages.get of the stem plus ".key". It should also check that the text equals Messages.get of the stem plus the entry's suffix. Which accessors ActionButton offers for this still has to be checked; it probably follows the usual Swing Action properties. The test should also assert that getNewLineTop() != getNewLineTopCopy(), and that getFindAndReplace reports no icon because its icon argument is null.

The risk of this change lies almost entirely in transcription: the wrong stem or suffix at one call site. Each new declaration fits on one line, which makes a review against the old three-literal form easy. For every converted entry the stem is the label key verbatim, and the suffix is whatever followed the stem in the text key. That gives a mechanical rule for reviewers to check.

@@ -1,9 +1,11 @@
 /*
  * Holds one prebuilt ActionButton for each toolbar, menu and dialog command, all created by static
  * field initializers that run top to bottom the first time the class is initialized. Each
- * initializer passes ActionFactory.createAction four arguments: an icon path or null, a label
+ * initializer ends in ActionFactory.createAction with four arguments: an icon path or null, a label
  * (usually from Messages.get), a mnemonic that is either Ui.toMnemonic applied to another message
- * or the literal 0, and a final string. The getters only hand back the stored objects, so every
+ * or the literal 0, and a final string. Entries whose three keys share one stem reach that call
+ * through a private helper that builds the keys from the stem. The getters only hand back the
+ * stored objects, so every
  * caller of one getter shares the same instance. Fields with a Copy suffix repeat another field's
  * arguments and so yield a second, separate instance with the same settings.
  */
@@ -18,6 +20,16 @@
 public final class ToolbarActions {
 
 	/**
+	 * Builds an entry whose label, mnemonic and last text come from one message stem: the label
+	 * from the stem itself, the mnemonic from the stem plus ".key" and the last text from the stem
+	 * plus textSuffix. The keys are read in that order, as the written-out initializers do, and the
+	 * icon is passed through unchanged, so null still means no icon.
+	 */
+	private static ActionButton createStemAction(String icon, String stem, String textSuffix) {
+		return ActionFactory.createAction(icon, Messages.get(stem), Ui.toMnemonic(Messages.get(stem + ".key")), Messages.get(stem + textSuffix));
+	}
+
+	/**
 	 * Static initializers run in the order written, so this line makes the first Messages.get and
 	 * Ui.toMnemonic calls. If any call in any initializer throws, class initialization fails with
 	 * ExceptionInInitializerError, and every later attempt to use the class raises
@@ -63,25 +75,21 @@
 	
 	
 	
-	private static ActionButton helpContent = ActionFactory.createAction("resources/button-help-icon.png", Messages.get("help.content"),Ui.toMnemonic(Messages.get("help.content.key")), Messages.get("help.content.instruction")
-					);
+	private static ActionButton helpContent = createStemAction("resources/button-help-icon.png", "help.content", ".instruction");
 
 	/**
 	 * filterHelp and filterExample have their own icons and keys under the "filter." prefix. They
 	 * share nothing with helpContent apart from the call shape.
 	 */
-	private static ActionButton filterHelp = ActionFactory.createAction("resources/help-icon-small.png", Messages.get("filter.help"),Ui.toMnemonic(Messages.get("filter.help.key")), Messages.get("filter.help.instruction")
-	);
-
-	private static ActionButton filterExample = ActionFactory.createAction("resources/document-icon.png", Messages.get("filter.example"),Ui.toMnemonic(Messages.get("filter.example.key")),Messages.get("filter.example.instruction")
-	);
+	private static ActionButton filterHelp = createStemAction("resources/help-icon-small.png", "filter.help", ".instruction");
+
+	private static ActionButton filterExample = createStemAction("resources/document-icon.png", "filter.example", ".instruction");
 
 	/**
 	 * The execute icon file is also used by automaticExecutionModeOn below. The two differ in
 	 * their label, mnemonic and last text.
 	 */
-	private static ActionButton execute = ActionFactory.createAction("resources/execute-icon-small.png",Messages.get("execute"),Ui.toMnemonic(Messages.get("execute.key")),Messages.get("execute.instruction")
-	);
+	private static ActionButton execute = createStemAction("resources/execute-icon-small.png", "execute", ".instruction");
 	
 	/**
 	 * Passes 0 as the mnemonic instead of a Ui.toMnemonic result, so no mnemonic key is read from
@@ -119,70 +127,50 @@
 	private static ActionButton switchAuxiliarOutput = ActionFactory.createAction("resources/Red_Green_reload-icon-small.png", Messages.get("toolbar.switch.auxiliar.output"), 0, 
 			Messages.get("toolbar.switch.auxiliar.output.instruction"));
 	
-	private static ActionButton saveTopAs = ActionFactory.createAction("resources/floppy-icon-blue-small.png",Messages.get("toolbar.savetopas"), 
-			Ui.toMnemonic(Messages.get("toolbar.savetopas.key")), Messages.get("toolbar.savetopas.instruction")
-	);
+	private static ActionButton saveTopAs = createStemAction("resources/floppy-icon-blue-small.png", "toolbar.savetopas", ".instruction");
 	
 	/**
 	 * This uses the green icon and its own "auxiliar" message keys. That keeps it distinct from
 	 * saveTopAs (blue) and saveBottomAs (red), which use the same pattern.
 	 */
-	private static ActionButton auxiliarSaveTopAs = ActionFactory.createAction("resources/floppy-icon-green-small.png",Messages.get("toolbar.auxiliar.savetopas"), 
-			Ui.toMnemonic(Messages.get("toolbar.auxiliar.savetopas.key")), Messages.get("toolbar.auxiliar.savetopas.instruction")
-	);
+	private static ActionButton auxiliarSaveTopAs = createStemAction("resources/floppy-icon-green-small.png", "toolbar.auxiliar.savetopas", ".instruction");
 	
 	/**
 	 * Completes the save trio described above. Its getter is protected, while auxiliarSaveTopAs is
 	 * exposed through a public getter further down.
 	 */
-	private static ActionButton saveBottomAs = ActionFactory.createAction("resources/floppy-icon-red-small.png",Messages.get("toolbar.savebottomas"), 
-			Ui.toMnemonic(Messages.get("toolbar.savebottomas.key")), Messages.get("toolbar.savebottomas.instruction")
-	);
+	private static ActionButton saveBottomAs = createStemAction("resources/floppy-icon-red-small.png", "toolbar.savebottomas", ".instruction");
 	
 	/**
 	 * All three keys share the "toolbar.update.statistcs" stem. They are looked up with exactly
 	 * that spelling, so the message entries must match it.
 	 */
-	private static ActionButton updateStatistics = ActionFactory.createAction("resources/sign-select-icon-small.png", Messages.get("toolbar.update.statistcs"), 
-			Ui.toMnemonic(Messages.get("toolbar.update.statistcs.key")), Messages.get("toolbar.update.statistcs.instruction")
-	);
+	private static ActionButton updateStatistics = createStemAction("resources/sign-select-icon-small.png", "toolbar.update.statistcs", ".instruction");
 	
 	/**
 	 * newLine, newLineTop, newLineTopCopy and newLineBottom all use the same icon file and are
 	 * told apart only by their message keys.
 	 */
-	private static ActionButton newLine = ActionFactory.createAction("resources/new_line_icon.png",Messages.get("toolbar.newline"), 
-			Ui.toMnemonic(Messages.get("toolbar.newline.key")), Messages.get("toolbar.newline.instruction")
-	);
-	
-	private static ActionButton newLineTop = ActionFactory.createAction("resources/new_line_icon.png",Messages.get("toolbar.newlinetop"), 
-			Ui.toMnemonic(Messages.get("toolbar.newlinetop.key")), Messages.get("toolbar.newlinetop.instruction")
-	);
-	
-	/**
-	 * This has the same four arguments as newLineTop, so it gets an identical label, mnemonic and
-	 * text but is a distinct object. That makes getNewLineTop() == getNewLineTopCopy() false.
-	 */
-	private static ActionButton newLineTopCopy = ActionFactory.createAction("resources/new_line_icon.png",Messages.get("toolbar.newlinetop"), 
-			Ui.toMnemonic(Messages.get("toolbar.newlinetop.key")), Messages.get("toolbar.newlinetop.instruction")
-	);
-	
-	private static ActionButton newLineBottom = ActionFactory.createAction("resources/new_line_icon.png",Messages.get("toolbar.newlinebottom"), 
-			Ui.toMnemonic(Messages.get("toolbar.newlinebottom.key")), Messages.get("toolbar.newlinebottom.instruction")
-	);
+	private static ActionButton newLine = createStemAction("resources/new_line_icon.png", "toolbar.newline", ".instruction");
+	
+	private static ActionButton newLineTop = createStemAction("resources/new_line_icon.png", "toolbar.newlinetop", ".instruction");
+	
+	/**
+	 * This is built from the same icon and key stem as newLineTop, so it gets an identical label,
+	 * mnemonic and text but is a distinct object. That makes getNewLineTop() == getNewLineTopCopy() false.
+	 */
+	private static ActionButton newLineTopCopy = createStemAction("resources/new_line_icon.png", "toolbar.newlinetop", ".instruction");
+	
+	private static ActionButton newLineBottom = createStemAction("resources/new_line_icon.png", "toolbar.newlinebottom", ".instruction");
 
 	/**
 	 * switchTextAndFile and switchTextAndFileOn below are both built at initialization with
 	 * different icons and keys. Which of the pair is shown at a given time is decided by whatever
 	 * code calls their getters, not here.
 	 */
-	private static ActionButton switchTextAndFile = ActionFactory.createAction("resources/text-or-folder-icon.png",Messages.get( "toolbar.switchbetweentextandfile"), 
-			Ui.toMnemonic(Messages.get("toolbar.switchbetweentextandfile.key")), Messages.get("toolbar.switchbetweentextandfile.instruction")
-	);
-
-	private static ActionButton switchTextAndFileOn = ActionFactory.createAction("resources/text-or-folder-turned-on-icon.png",Messages.get("toolbar.switchbetweentextandfile.on"), 
-			Ui.toMnemonic(Messages.get("toolbar.switchbetweentextandfile.on.key")), Messages.get("toolbar.switchbetweentextandfile.on.instruction")
-	);
+	private static ActionButton switchTextAndFile = createStemAction("resources/text-or-folder-icon.png", "toolbar.switchbetweentextandfile", ".instruction");
+
+	private static ActionButton switchTextAndFileOn = createStemAction("resources/text-or-folder-turned-on-icon.png", "toolbar.switchbetweentextandfile.on", ".instruction");
 	
 	
 	/**
@@ -324,11 +312,9 @@
 	 * findAndReplace and compare take no icon (null). Their label, mnemonic and instructions keys
 	 * follow the stem, stem.key and stem.instructions layout.
 	 */
-	private static ActionButton findAndReplace = ActionFactory.createAction(null, Messages.get("find.and.replace"), 
-			Ui.toMnemonic(Messages.get("find.and.replace.key")),Messages.get("find.and.replace.instructions"));
-
-	private static ActionButton compare = ActionFactory.createAction(null, Messages.get("compare"), 
-			Ui.toMnemonic(Messages.get("compare.key")),Messages.get("compare.instructions"));
+	private static ActionButton findAndReplace = createStemAction(null, "find.and.replace", ".instructions");
+
+	private static ActionButton compare = createStemAction(null, "compare", ".instructions");
 
 	/**
 	 * The three compare entries share both the mnemonic key "filter.compare.texts.key" and the
@@ -431,48 +417,30 @@
 	 * builds its keys as "<operation>.from.<area>" plus .key and .information, with blue icons for
 	 * main, green for auxiliar and red for output.
 	 */
-	private static ActionButton copyFromMain = ActionFactory.createAction("resources/copy-icon-blue.png",Messages.get("copy.from.main"), 
-			Ui.toMnemonic(Messages.get("copy.from.main.key")), Messages.get("copy.from.main.information")
-	);
-
-	private static ActionButton cutFromMain = ActionFactory.createAction("resources/cut-icon-blue.png",Messages.get("cut.from.main"), 
-			Ui.toMnemonic(Messages.get("cut.from.main.key")), Messages.get("cut.from.main.information")
-	);
-
-	private static ActionButton pasteFromMain = ActionFactory.createAction("resources/paste-icon-blue.png",Messages.get("paste.from.main"), 
-			Ui.toMnemonic(Messages.get("paste.from.main.key")), Messages.get("paste.from.main.information")
-	);
+	private static ActionButton copyFromMain = createStemAction("resources/copy-icon-blue.png", "copy.from.main", ".information");
+
+	private static ActionButton cutFromMain = createStemAction("resources/cut-icon-blue.png", "cut.from.main", ".information");
+
+	private static ActionButton pasteFromMain = createStemAction("resources/paste-icon-blue.png", "paste.from.main", ".information");
 
 	/**
 	 * These are the auxiliar (green) row of the copy, cut and paste grid. They follow the same key
 	 * pattern as the main row above.
 	 */
-	private static ActionButton copyFromAuxiliar = ActionFactory.createAction("resources/copy-icon-green.png",Messages.get("copy.from.auxiliar"), 
-			Ui.toMnemonic(Messages.get("copy.from.auxiliar.key")), Messages.get("copy.from.auxiliar.information")
-	);
-
-	private static ActionButton cutFromAuxiliar = ActionFactory.createAction("resources/cut-icon-green.png",Messages.get("cut.from.auxiliar"), 
-			Ui.toMnemonic(Messages.get("cut.from.auxiliar.key")), Messages.get("cut.from.auxiliar.information")
-	);
-
-	private static ActionButton pasteFromAuxiliar = ActionFactory.createAction("resources/paste-icon-green.png",Messages.get("paste.from.auxiliar"), 
-			Ui.toMnemonic(Messages.get("paste.from.auxiliar.key")), Messages.get("paste.from.auxiliar.information")
-	);
+	private static ActionButton copyFromAuxiliar = createStemAction("resources/copy-icon-green.png", "copy.from.auxiliar", ".information");
+
+	private static ActionButton cutFromAuxiliar = createStemAction("resources/cut-icon-green.png", "cut.from.auxiliar", ".information");
+
+	private static ActionButton pasteFromAuxiliar = createStemAction("resources/paste-icon-green.png", "paste.from.auxiliar", ".information");
 
 	/**
 	 * These are the output (red) row of the copy, cut and paste grid.
 	 */
-	private static ActionButton copyFromOutput = ActionFactory.createAction("resources/copy-icon-red.png",Messages.get("copy.from.output"), 
-			Ui.toMnemonic(Messages.get("copy.from.output.key")), Messages.get("copy.from.output.information")
-	);
-
-	private static ActionButton cutFromOutput = ActionFactory.createAction("resources/cut-icon-red.png",Messages.get("cut.from.output"), 
-			Ui.toMnemonic(Messages.get("cut.from.output.key")), Messages.get("cut.from.output.information")
-	);
-
-	private static ActionButton pasteFromOutput = ActionFactory.createAction("resources/paste-icon-red.png",Messages.get("paste.from.output"), 
-			Ui.toMnemonic(Messages.get("paste.from.output.key")), Messages.get("paste.from.output.information")
-	);
+	private static ActionButton copyFromOutput = createStemAction("resources/copy-icon-red.png", "copy.from.output", ".information");
+
+	private static ActionButton cutFromOutput = createStemAction("resources/cut-icon-red.png", "cut.from.output", ".information");
+
+	private static ActionButton pasteFromOutput = createStemAction("resources/paste-icon-red.png", "paste.from.output", ".information");
 
 	/**
 	 * taskManager and networkServer each have their own icon and keys with the .key and
